The question screen always dims its timer, background and answer views to a fixed 0.7 opacity when an answer is pending or revealed. Screens that want a stronger or softer dim, for example on a darker layout, have no way to choose the level short of editing the class. Add a way to set the dimmed opacity when the controller is created, keeping 0.7 for everyone who does not ask for anything else. Out-of-range levels should be rejected up front rather than handed to the views. The fading must stay the same for every variant.

Today applyState maps the answer state's ordinal to opacity on three views: progressIndicator, loadingIndicator and imageView. Ordinal 0 puts all three at 1f. Ordinal 1 puts loadingIndicator at 1f and progressIndicator at 0.7f and leaves imageView alone. Ordinal 2 puts all three at 0.7f. The 0.7f is a literal that appears eight times in the method, and the whole mapping is written out twice, once under variant 0 and once under the default branch, whose comment promises that every non-zero variant fades the same way as variant 0.

The gap is that the dim level is fixed. A screen that needs the answer area dimmed further so it reads as inactive, or dimmed less on a layout where 0.7 already looks washed out, cannot get that without changing this class. The controller already takes one construction-time choice, the variant, and the dim level is the same kind of fixed-for-life setting. So I am adding it as a second constructor argument, stored in a public final field next to variant.

Existing callers construct the controller as QuizAnswerController(0) from Kotlin, and ViewModelObserver only holds the controller as its owner. The one-argument constructor therefore has to keep working and keep producing 0.7. It now delegates to the new two-argument constructor, passing a public constant for the default of 0.7f. That way the default has one name instead of being repeated, and anyone passing the default explicitly can use it.

The new constructor checks the value before storing anything. A view alpha outside 0 to 1 makes no sense for a dim, and NaN would quietly give odd rendering. I write the check as a negated "at least 0 and at most 1", so NaN fails it too, because both comparisons are false for NaN. The failure is an IllegalArgumentException whose message follows the existing "QuizAnswerController variant " pattern used in createViewModel, here "QuizAnswerController dimmedAlpha " plus the value. Both ends are inclusive. 0f is a legitimate choice for hiding the dimmed views entirely, and 1f turns dimming off, which is also a reasonable thing to ask for.

The harder question is where the stored value gets used. If I only swapped the four literals in the variant 0 branch, the default branch would keep 0.7f and break its own comment. If I swapped them in both copies, I would be keeping two hand-synchronised copies of a mapping that now depends on a field, and the next change would have to remember both again. The comment on the default branch already says the two must agree, so the honest shape is a single private method that does the fading, with both branches of applyState calling it. The switch on variant stays, because the other methods use the same switch structure and a later variant may well need its own fading. Each branch just becomes a call and a return.

Inside the new method I keep the behaviour exactly. The Intrinsics.checkNotNullParameter(answerState, "state") call comes first, so a null state still fails with the same parameter name before ordinal() is read. The three cases set the views in the same order as today. Ordinal 0 sets progressIndicator, then loadingIndicator, then imageView. Ordinal 1 sets loadingIndicator, then progressIndicator. Ordinal 2 sets loadingIndicator, progressIndicator, imageView. Any other ordinal still falls through the switch and changes nothing.

The repeated "read field into a local, check for null, set alpha" triple becomes a small static helper that takes a View and an alpha and skips a null view. The comment that explains why a null view is skipped moves onto that helper, because that is now where the skipping happens. This keeps the guarantee that applyState does not throw when a layout lacks one of the views, which the variant 0 branch documented.

The applyState Javadoc has to change as well. It currently says ordinal 1 dims progressIndicator "to 0.7", ordinal 2 dims all three "to 0.7", and that after going from 2 to 1 imageView "stays at 0.7". All three statements would be false for a controller built with another level. I reword them to say dimmedAlpha, note that the default is 0.7, and keep the remark that imageView is left at the dimmed level when going from 2 to 1. That quirk is unchanged; I am only making the level configurable, not changing which views fade. The header comment at the top of the file says applyState "fades three views by answer state". I extend that sentence to say the faded views go to full or to a dimmed opacity chosen at construction, 0.7 unless given.

Two example inputs show the difference. With QuizAnswerController(0) and a state of ordinal 2, the current lines set loadingIndicator, progressIndicator and imageView to 0.7f each. The new lines go through the one-argument constructor to DEFAULT_DIMMED_ALPHA and produce the same 0.7f on all three. With QuizAnswerController(0, 0.4f) and the sequence ordinal 2 then ordinal 1, the new lines first set all three to 0.4f. They then set loadingIndicator to 1f and progressIndicator to 0.4f, and imageView stays at 0.4f. That case cannot be expressed with the present code at all.

For variants other than 0, the present default branch of applyState gives exactly the variant 0 result. The new default branch calls the same shared method, so a controller built as QuizAnswerController(1, 0.5f) fades with 0.5f just like variant 0 would. createViewModel still throws UnsupportedOperationException for such a variant. Nothing about the view model, the observers or the override dialog touches opacity, so those methods need no change.

A few edge cases are worth stating. QuizAnswerController(0, 1f) makes ordinals 1 and 2 indistinguishable from 0 in opacity for the views they touch, which is intended. QuizAnswerController(0, 0f) makes the dimmed views fully transparent. QuizAnswerController(0, -0.1f), QuizAnswerController(0, 1.5f) and QuizAnswerController(0, Float.NaN) all throw IllegalArgumentException in the constructor, before variant is assigned. No half-built controller escapes, because the exception ends construction.

I considered a setter so the dim could change at runtime. The field sits alongside variant, which is documented as fixed for the controller's life, and changing the dim between states would leave already-dimmed views at the old level until the next applyState call. A final field set at construction avoids that inconsistency and matches how variant is handled.

A test should check that the one-argument constructor yields dimmedAlpha equal to 0.7f and that ordinal 2 sets all three views to it. It should check that a custom level such as 0.4f reaches progressIndicator on ordinal 1 and all three views on ordinal 2, with imageView untouched on ordinal 1. It should check that 0f and 1f are accepted while negative values, values above 1 and NaN throw IllegalArgumentException. It should check that a non-zero variant produces the same alphas as variant 0 for the same level, that a null state still fails the "state" check, and that unbound views are skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Drives the quiz question screen for its base class. createViewModel gets the QuestionViewModel
  * from a ViewModelProvider, observeViewModel stores it and attaches five LiveData observers,
- * applyState fades three views by answer state, and showOverrideDialog opens the reasoning
+ * applyState fades three views by answer state to full or to a dimmed opacity chosen at
+ * construction (0.7 unless given), and showOverrideDialog opens the reasoning
  * override dialog at most once. The integer variant picks the branch in each method: only variant
  * 0 can create a model, while the other branches of applyState and showOverrideDialog repeat the
  * variant 0 steps. The observers are ViewModelObserver instances that call back into this
@@ -42,117 +43,92 @@
     public final int variant;
 
     /**
+     * Opacity used for dimmed views when no other level is given.
+     */
+    public static final float DEFAULT_DIMMED_ALPHA = 0.7f;
+
+    /**
+     * Opacity that applyState gives to dimmed views, between 0 and 1 inclusive. Fixed for the
+     * controller's life.
+     */
+    public final float dimmedAlpha;
+
+    /**
      * Fixed for the controller's life. With 0 the question model is used; any other value makes
      * createViewModel throw and observeViewModel attach nothing.
      */
     public QuizAnswerController(int variant) {
+        this(variant, DEFAULT_DIMMED_ALPHA);
+    }
+
+    /**
+     * Like the one-argument form, but dims faded views to {@code dimmedAlpha} instead of the
+     * default. The value must lie between 0 and 1 inclusive; anything else, NaN included, throws.
+     */
+    public QuizAnswerController(int variant, float dimmedAlpha) {
+        if (!(dimmedAlpha >= 0f && dimmedAlpha <= 1f)) {
+            throw new IllegalArgumentException(
+                "QuizAnswerController dimmedAlpha " + dimmedAlpha);
+        }
         this.variant = variant;
+        this.dimmedAlpha = dimmedAlpha;
     }
 
     private final void resetViews() {
     }
 
     private final void resetAnimations() {
+    }
+
+    /**
+     * A null view is skipped, so the call does not throw when a view is not bound.
+     */
+    private static void setAlphaIfBound(View view, float alpha) {
+        if (view != null) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Shared by every variant, so all of them fade the same way with the same dimmedAlpha.
+     */
+    private final void fadeViews(AnswerState answerState) {
+        // Fails at once on a null state, before ordinal() is read.
+        Intrinsics.checkNotNullParameter(answerState, "state");
+        switch (answerState.ordinal()) {
+        case 0:
+            setAlphaIfBound(this.progressIndicator, 1f);
+            setAlphaIfBound(this.loadingIndicator, 1f);
+            setAlphaIfBound(this.imageView, 1f);
+            break;
+        case 1:
+            setAlphaIfBound(this.loadingIndicator, 1f);
+            setAlphaIfBound(this.progressIndicator, this.dimmedAlpha);
+            break;
+        case 2:
+            setAlphaIfBound(this.loadingIndicator, this.dimmedAlpha);
+            setAlphaIfBound(this.progressIndicator, this.dimmedAlpha);
+            setAlphaIfBound(this.imageView, this.dimmedAlpha);
+            break;
+        }
     }
 
     /**
      * Maps the state by ordinal, not by name, so reordering AnswerState changes which views fade.
      * Ordinal 0 shows progressIndicator, loadingIndicator and imageView at full opacity. Ordinal 1
-     * keeps loadingIndicator full, dims progressIndicator to 0.7 and leaves imageView as it was.
-     * Ordinal 2 dims all three to 0.7, and any other ordinal changes nothing. Going from 2 to 1,
-     * imageView therefore stays at 0.7.
+     * keeps loadingIndicator full, dims progressIndicator to dimmedAlpha (0.7 by default) and
+     * leaves imageView as it was. Ordinal 2 dims all three to dimmedAlpha, and any other ordinal
+     * changes nothing. Going from 2 to 1, imageView therefore stays at dimmedAlpha.
      */
     @Override
     public final void applyState(AnswerState answerState) {
         switch (variant) {
         case 0:
-            // Fails at once on a null state, before ordinal() is read.
-            Intrinsics.checkNotNullParameter(answerState, "state");
-            switch (answerState.ordinal()) {
-            case 0:
-                View timerView = this.progressIndicator;
-                // A null view is skipped, so the call does not throw when a view is not bound.
-                if (timerView != null) {
-                    timerView.setAlpha(1f);
-                }
-                View backgroundView = this.loadingIndicator;
-                if (backgroundView != null) {
-                    backgroundView.setAlpha(1f);
-                }
-                View answerLayout = this.imageView;
-                if (answerLayout != null) {
-                    answerLayout.setAlpha(1f);
-                }
-                break;
-            case 1:
-                View count = this.loadingIndicator;
-                if (count != null) {
-                    count.setAlpha(1f);
-                }
-                View countdown = this.progressIndicator;
-                if (countdown != null) {
-                    countdown.setAlpha(0.7f);
-                }
-                break;
-            case 2:
-                View answerView = this.loadingIndicator;
-                if (answerView != null) {
-                    answerView.setAlpha(0.7f);
-                }
-                View revealedView = this.progressIndicator;
-                if (revealedView != null) {
-                    revealedView.setAlpha(0.7f);
-                }
-                View answerViewUnderDim = this.imageView;
-                if (answerViewUnderDim != null) {
-                    answerViewUnderDim.setAlpha(0.7f);
-                }
-                break;
-            }
+            fadeViews(answerState);
             return;
         // Every non-zero variant gets the same fading as variant 0.
         default:
-            Intrinsics.checkNotNullParameter(answerState, "state");
-            switch (answerState.ordinal()) {
-            case 0:
-                View timerView = this.progressIndicator;
-                if (timerView != null) {
-                    timerView.setAlpha(1f);
-                }
-                View backgroundView = this.loadingIndicator;
-                if (backgroundView != null) {
-                    backgroundView.setAlpha(1f);
-                }
-                View answerLayout = this.imageView;
-                if (answerLayout != null) {
-                    answerLayout.setAlpha(1f);
-                }
-                break;
-            case 1:
-                View count = this.loadingIndicator;
-                if (count != null) {
-                    count.setAlpha(1f);
-                }
-                View countdown = this.progressIndicator;
-                if (countdown != null) {
-                    countdown.setAlpha(0.7f);
-                }
-                break;
-            case 2:
-                View answerView = this.loadingIndicator;
-                if (answerView != null) {
-                    answerView.setAlpha(0.7f);
-                }
-                View revealedView = this.progressIndicator;
-                if (revealedView != null) {
-                    revealedView.setAlpha(0.7f);
-                }
-                View answerViewUnderDim = this.imageView;
-                if (answerViewUnderDim != null) {
-                    answerViewUnderDim.setAlpha(0.7f);
-                }
-                break;
-            }
+            fadeViews(answerState);
             return;
         }
     }
